When gifts are thrown quickly, a new throw can take over views that an earlier throw is still animating. When the earlier one ends, it hides the newer gift mid-flight and marks its slot as free. An ending throw should leave a newer throw on the same views alone.

Each slot keeps one row of views in viewPool, and acquireViews hands that same array to every throw that lands on the slot. The end callback in throwGift then treats the array as its own: it moves every view back to startPoint, sets it to GONE and clears the inUse flag for the slot in the tag. Nothing there asks whether the slot has been handed out again since. That can happen when resetViews releases a slot whose animator is still running, and probably also when every slot is busy and one has to be reused.

Suppose throw A holds slot 0 and throw B takes slot 0 before A ends. Today both hold the same array, so when A ends, B's views go to GONE and inUse for slot 0 becomes false although B is still flying. The next throw can then pick slot 0 and B's own ending does the same to it. With the new check, B has its own row object stored at viewPool[0], A's ending sees that the stored row is not the one it was given, and it returns before touching anything. B's ending finds its own row, hides the views and frees the slot. A throw that never loses its slot behaves as it does now.

I use the identity of the row as the mark of ownership. Cloning the array copies only references, so the views are still created once and reused. A counter per slot would work too, but it needs another array kept in step with inUse. Refusing a throw when its slot is taken would drop gifts the user has sent, which is a larger change in behaviour.

This does not stop the older animator, so it may still move the shared views until it finishes; only its cleanup is held back. A test should start two throws on one slot, end the first and check that the views stay visible and the slot stays busy, then end the second and check that both are released. It should also cover a reset followed by a new throw.

@@ -104,8 +104,12 @@
         // Views are created the first time a slot is used and then kept in the pool.
         if (views == null || ArrayEx.getView(views, 0, null) == null) {
             views = GiftThrowViewHelper.createThrowViews(getContext(), this);
-            ArrayEx.setObject(viewPool, slot, views);
-        }
+        } else {
+            // Same views in a new row object, so the row stored in the pool identifies the throw
+            // that currently owns the slot.
+            views = views.clone();
+        }
+        ArrayEx.setObject(viewPool, slot, views);
         for (View v : views) {
             // Each view carries its slot number so the end callback and resetViews can release the
             // slot.
@@ -278,14 +282,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                View giftView = ArrayEx.getView(views, 0, null);
+                // A newer throw has taken over the slot, so its views and busy flag are left to it.
+                if (giftView != null && viewPool[(Integer) giftView.getTag()] != views) {
+                    return;
+                }
                 for (View v : views) {
                     v.setX(startPoint.x);
                     v.setY(startPoint.y);
                     v.setVisibility(View.GONE);
                 }
-                View v = ArrayEx.getView(views, 0, null);
-                if (v != null) {
-                    ArrayEx.setBoolean(inUse, (Integer) v.getTag(), false);
+                if (giftView != null) {
+                    ArrayEx.setBoolean(inUse, (Integer) giftView.getTag(), false);
                 }
             }
 
